When the update server answers a download request with 429 (too many requests) or 503 (unavailable), the download gives up at once. The Retry-After header that tells the client when to come back is ignored. These replies are transient, and the code already keeps the partial file for them, yet the current call makes no retry. They should be retried within the same small attempt budget used for network errors. The server's requested delay should reach the retry pause, and a request to wait unreasonably long should still end the download with today's codes.

Today the download loop treats a 429 or 503 reply as a final answer. Right after `getResponseCode()`, a 429 throws `UpdatePolicy.Failure("UPDATE_RATE_LIMIT")` and any status of 500 or above throws `UpdatePolicy.Failure("UPDATE_SERVICE")`. `Failure` is caught by the `catch (IOException error)` block, and that block rethrows every `Failure` untouched. Neither reply ever reaches the `attempt` counter or the `pause.waitBeforeRetry` call. The outer handler then sees one of the codes in its keep list, so the partial file survives. The current call still ends even though the server has only said "later".

This is the gap. The class already has a retry budget: failures at attempts 0, 1 and 2 pause and retry, and attempt 3 is final. It also has a `Pause` hook whose only input is the attempt count. A rate limit or a temporary outage is the textbook case for a retry. These two statuses are also the ones where the server can say how long to wait, through the Retry-After header, and nothing here reads that header.

Take a concrete case. Say the first request at attempt 0 gets 429 with `Retry-After: 30`. Today that is one request and one `Failure("UPDATE_RATE_LIMIT")`, with the partial file left as it was. After the change, the connection is disconnected and the pause receives `(1, 30)`. The loop then asks again from `partial.length()`. Now take a 503 with `Retry-After: 600`. It exceeds the cap I want, so the download fails right away with `Failure("UPDATE_SERVICE")`, exactly as today, and makes no pause. Four 503 replies in a row with no header give pauses of `(1, 0)`, `(2, 0)` and `(3, 0)`, and then `Failure("UPDATE_SERVICE")` at attempt 3.

The retry has to run through the existing catch path rather than through an early `continue` inside the response checks. A `continue` inside the inner try would run the `finally` and skip the pause. Calling the pause from inside the inner try would be worse. Any plain `IOException` the pause might throw would then land in the same catch and be counted as a network failure. So I want the response check to throw something the catch recognises. I will add a private `RetryLater` exception that extends `IOException`. It carries the code the reply would fail with, "UPDATE_RATE_LIMIT" or "UPDATE_SERVICE", and the parsed delay in seconds. Because it is not a `Failure`, it passes the rethrow line. It then goes through the same sequence as a network error: the attempt check, disconnecting the connection and clearing it, and the pause.

In the catch, the final-attempt branch has to use the carried code instead of "UPDATE_TIMEOUT" or "UPDATE_NETWORK". A rate-limited download that runs out of attempts must still report "UPDATE_RATE_LIMIT", because callers and the outer keep list probably rely on those codes. The same branch also ends the download when the delay exceeds `MAX_RETRY_AFTER_SECONDS`, which I set to 120. A client holding a download open for many minutes is worse than failing with a transient code. A later call can resume the kept file. For network errors the delay is 0, so that extra condition never fires and their behaviour is unchanged.

`RetryLater` never leaves the inner try. It is either turned into a `Failure` with its own code or swallowed by a retry. The outer handler still only sees the familiar codes, and both of them are in its keep list, so the partial file is kept in every 429 or 503 outcome.

Only 429 and 503 become retryable. Other 5xx statuses keep throwing `Failure("UPDATE_SERVICE")` immediately, and so do other non-200/206 statuses. Retry-After is defined for these two replies, and a 500 or 502 is more likely a broken deployment than a brief pause. Making every 5xx retryable is the obvious broader option the existing `response >= 500` line suggests. I am not taking it, because it would change outcomes beyond the stated need.

The delay has to reach the pause hook without breaking existing `Pause` implementations. The caller in the tests passes a `Pause` to `download`, probably as a lambda over the single-argument method. Changing that signature would break it. I will instead add a default method `waitBeforeRetry(int completedAttempts, long retryAfterSeconds)` that delegates to the single-argument form. `Pause` keeps exactly one abstract method, so lambdas still compile and behave as before. An implementation that wants to honour the server's request overrides the two-argument form. I considered having the default sleep for the delay itself. That would put a thread sleep of up to two minutes inside code that otherwise polls cancellation, and it would make fake pauses in tests block. So the default only delegates. The existing Javadoc promise that the attempt count is 1, 2 or 3 still holds, because the attempt limit is unchanged.

Parsing Retry-After needs care. The header has two forms: delta-seconds and an HTTP date. I will read only the delta-seconds form. A missing header, a date, or any other text counts as no delay, and the retry then relies on the caller's own pause. `URLConnection.getHeaderFieldDate` could read the date form. But it appends " GMT" and hands the text to `Date.parse`, which makes a bare number ambiguous, so I leave dates alone. A digit string longer than nine characters maps to `Long.MAX_VALUE` instead of risking overflow. That value is far above the cap, so an absurd value ends the download instead of being treated as zero.

Cancellation keeps its priority. `checkCancelled(cancelled)` is still the first thing the catch does, before the retry decision. A 429 that arrives while the user cancels therefore becomes "UPDATE_CANCELLED", as any other error would. The connection is still disconnected and set to null before the pause, so the `finally` does not disconnect it twice.

Some comments become false and need mending. The header comment says only network errors are retried. The loop comment explains the attempt budget without saying that 429 and 503 share it. The catch comment says HTTP status errors are not retried. Each will now say that these two statuses retry with their delay and that the other statuses still fail at once. The four-request maximum in the loop comment still holds.

Some things do not change. A 200 or 206 reply follows the same checks and transfer. A short body still throws `EOFException` and resumes. Verification and the outer discard logic are untouched. The only difference callers see is that 429 and 503 replies now cause up to three paused retries before the same final codes, and that the `Pause` hook may receive a delay.

Tests should cover several cases. A Retry-After of 30 on a 429 reaches a two-argument pause as `(1, 30)`, and the download then completes. A single-argument lambda pause still works and is called with 1. Four consecutive 503 replies end in "UPDATE_SERVICE" after exactly three pauses, with the partial file intact. A Retry-After above 120 fails at once without pausing. A 500 is still not retried. A non-numeric Retry-After is passed as 0.

@@ -2,8 +2,9 @@
  * Downloads an update APK into a partial file and then checks its SHA-256 hash against the
  * expected value. A file that is already partly downloaded is resumed from its current length.
  * Each pass of the loop either requests the missing bytes through Source or, once the length
- * matches, hashes the file and returns. Network errors are retried with Pause between attempts,
- * and cancellation is polled throughout. On failure the partial file is deleted unless the error
+ * matches, hashes the file and returns. Network errors and 429 or 503 replies are retried with
+ * Pause between attempts, passing any Retry-After delay the server sends, and cancellation is
+ * polled throughout. On failure the partial file is deleted unless the error
  * is a cancellation or one of the transient service codes, so a later call can resume it.
  */
 package com.meldetia.app;
@@ -33,7 +34,21 @@
          * Receives the number of failed attempts so far, which is 1, 2 or 3.
          */
         void waitBeforeRetry(int completedAttempts) throws Exception;
-    }
+
+        /**
+         * Receives the attempt count together with the delay in seconds that a 429 or 503 reply
+         * asked for through Retry-After, or 0 when there is none. The default ignores the delay
+         * and waits as the single-argument form does; override it to honour the server's request.
+         */
+        default void waitBeforeRetry(int completedAttempts, long retryAfterSeconds)
+            throws Exception {
+            waitBeforeRetry(completedAttempts);
+        }
+    }
+
+    // A server that asks to wait longer than this is not waited for; the download fails with the
+    // reply's code and keeps the partial file so a later call can resume it.
+    static final long MAX_RETRY_AFTER_SECONDS = 120;
 
     static void download(File partial, long expectedSize, String expectedSha256, Source source,
         UpdatePolicy.Cancelled cancelled, UpdatePolicy.Progress progress, Pause pause)
@@ -47,9 +62,9 @@
             // A file longer than expected cannot be a prefix of the APK, so it is deleted and the
             // download starts from zero.
             if (partial.length() > expectedSize) discard(partial);
-            // "attempt" also increases after a successful transfer. Failed transfers at attempts
-            // 0, 1 and 2 wait and retry; a failure at attempt 3 is final, so there are at most
-            // four requests.
+            // "attempt" also increases after a successful transfer. Failed transfers, including
+            // 429 and 503 replies, at attempts 0, 1 and 2 wait and retry; a failure at attempt 3
+            // is final, so there are at most four requests.
             for (int attempt = 0;; attempt++) {
                 // A shorter file is resumed from its current length; a complete one is verified.
                 if (partial.length() < expectedSize) {
@@ -59,7 +74,11 @@
                     try {
                         connection = source.open(position);
                         int response = connection.getResponseCode();
-                        if (response == 429) throw new UpdatePolicy.Failure("UPDATE_RATE_LIMIT");
+                        // Rate limits and temporary outages are retried below with the delay the
+                        // server asks for; other server errors fail at once.
+                        if (response == 429 || response == 503)
+                            throw new RetryLater(response == 429 ? "UPDATE_RATE_LIMIT" : "UPDATE_SERVICE",
+                                retryAfterSeconds(connection.getHeaderField("Retry-After")));
                         if (response >= 500) throw new UpdatePolicy.Failure("UPDATE_SERVICE");
                         if (response != 200 && response != 206)
                             throw new UpdatePolicy.Failure("UPDATE_SERVICE");
@@ -109,14 +128,21 @@
                     } catch (IOException error) {
                         // Cancellation takes priority over any retry.
                         checkCancelled(cancelled);
-                        // Failure codes such as integrity or HTTP status errors are not retried.
+                        // Failure codes such as integrity or other HTTP status errors are not
+                        // retried.
                         if (error instanceof UpdatePolicy.Failure) throw error;
-                        if (attempt >= 3)
-                            throw new UpdatePolicy.Failure(error instanceof SocketTimeoutException ? "UPDATE_TIMEOUT" : "UPDATE_NETWORK");
+                        // A network error carries no delay; a 429 or 503 reply carries its
+                        // Retry-After seconds, and a delay above the cap ends the download at once
+                        // with the reply's own code.
+                        RetryLater busy = error instanceof RetryLater ? (RetryLater) error : null;
+                        long delay = busy != null ? busy.seconds : 0;
+                        if (attempt >= 3 || delay > MAX_RETRY_AFTER_SECONDS)
+                            throw new UpdatePolicy.Failure(busy != null ? busy.code :
+                                error instanceof SocketTimeoutException ? "UPDATE_TIMEOUT" : "UPDATE_NETWORK");
                         // The connection is disconnected before the pause. Clearing it stops the
                         // finally block from disconnecting it a second time.
                         if (connection != null) connection.disconnect(); connection = null;
-                        pause.waitBeforeRetry(attempt + 1);
+                        pause.waitBeforeRetry(attempt + 1, delay);
                     } finally { if (connection != null) connection.disconnect(); }
                     // On the next pass the code either resumes from the new length or goes on to
                     // verification.
@@ -162,4 +188,27 @@
         if (cancelled.get() || Thread.currentThread().isInterrupted())
             throw new UpdatePolicy.Failure("UPDATE_CANCELLED");
     }
+
+    private static long retryAfterSeconds(String value) {
+        // Only the delta-seconds form is read; a missing header, an HTTP date or any other text
+        // counts as no delay.
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+")) return 0;
+        // A value too long to parse safely is far above the cap, so it ends the download.
+        return trimmed.length() > 9 ? Long.MAX_VALUE : Long.parseLong(trimmed);
+    }
+
+    // Signals a 429 or 503 reply to the retry handler; it never leaves download, because the
+    // handler either retries or turns it into a Failure with the same code.
+    private static final class RetryLater extends IOException {
+        final String code;
+        final long seconds;
+
+        RetryLater(String code, long seconds) {
+            super(code);
+            this.code = code;
+            this.seconds = seconds;
+        }
+    }
 }
